The flow-based zone list passes whatever the user types in a litres field straight on to the screen through setZoneData. A slip like "1500" for "150" reaches the data that gets saved, and the row gives no sign that anything is wrong. The screen should be able to set a largest allowed litres value per zone, with its own error text. A field above that value should be visibly marked, and the value should not be reported. Lists without a limit must behave exactly as they do now.

Today every real edit of a litres field ends in a setZoneData call. The ViewHolder is the field's TextWatcher, and its afterTextChanged reports the text unless the row is being filled (mBinding) or the text equals the stored litres. There is no notion of a sensible range. Whatever string the field holds is passed on, and the flow-based screen probably copies it into the zone that getSendData later reads from ZoneListFlowBasedAdapter.mZones. An extra digit therefore travels all the way into what is saved, and the user gets no feedback in the row.

The adapter is the only place that sees each keystroke for a given zone, so the check belongs here. I want an optional upper bound that the screen sets. Above it, the field carries an error mark and the value is withheld from setZoneData. With no bound set, nothing changes. The existing constructor is what the screen calls today, and its signature stays as it is. The limit is off by default: mMaxLiters starts at Double.POSITIVE_INFINITY and no number parses above that. A screen that never opts in keeps every current behaviour, including the equality check against the stored litres.

A setter fits better than a new constructor overload. The screen can then turn the limit on or change it after building the adapter, for example when the zone set changes, without building the adapter again. setMaxLiters(double, CharSequence) takes the bound and the error text together. The text comes from the caller because this file has no strings of its own, and the screen can hand in a resource string in the user's language. A null text still rejects over-limit values but shows no mark, since setError(null) only clears. clearMaxLiters restores the unlimited state, and getMaxLiters lets the screen read back what is in force. A negative or NaN bound makes no sense for litres. The setter rejects it with IllegalArgumentException by testing !(maxLiters >= 0), which also catches NaN.

The decision itself lives in a private isOverLimit(String). It trims the text and parses it with Double.parseDouble, and it answers true only when the number is strictly greater than mMaxLiters. A value exactly at the limit is allowed. Empty text and anything that does not parse count as not over the limit. Rejecting them is a separate question, and doing it here would change what is reported today for a cleared field. The text "NaN" parses to NaN, and NaN > max is false, so it is reported as before. "Infinity" parses above any finite bound and is caught. When the bound is infinite the method returns early without parsing.

The mark has to follow the row's content. Rows are recycled, and a holder that showed an over-limit zone must not keep its mark when it shows another zone. So afterTextChanged sets or clears the error on every change, including the one caused by setText while mBinding is true. getView fills the field with setText, and that runs the watcher synchronously, so each bind re-evaluates the mark from the litres being shown. I set the error in afterTextChanged rather than in getView because afterTextChanged runs after the platform's own text-change handling. A mark set there is not lost to that handling. Reporting keeps its old conditions, with one more: the text must not be over the limit.

The setter calls notifyDataSetChanged, so rows on screen are bound again and checked against the new bound at once. A stored value already above a newly set limit gets marked as soon as the limit arrives. A bind shows the stored litres, not an over-limit text the user typed, so rebinding replaces a rejected text with the stored one. That matches what would be saved, since the rejected text never reached the caller.

Suppose the limit is 100, the error text is set, and the stored litres are "12". Today, typing "150" over "12" reports "1", "15" and "150" in turn, and the screen ends up with "150". With the new lines, "1" and "15" are still reported, because each is within the limit and differs from the stored text. "150" gets the error mark and is not reported, so the zone keeps the last reported value, "15". Deleting the "0" reports "15" again only if the caller has not already stored "15"; either way the mark is cleared. The setter's comment has to say exactly this: the zone keeps the last value within the limit, not the value it had before the user started typing.

Second example: with no limit set, typing "100000" reports every step exactly as now. isOverLimit returns false without parsing, setError(null) is harmless on a field without a mark, and the report condition reduces to the present one. With a limit of 100, typing "100" reports it, because equality is not over the limit. A cleared field "" reports "" as before.

setError does not change the text, so calling it from inside afterTextChanged cannot re-enter the watcher. The watcher reads mMaxLiters and mOverLimitError through the enclosing adapter. ViewHolder is a non-static inner class, so it already has that access, as it has for mCallBack and the static mZones.

A few comments have to change with the code. The file header and the class Javadoc describe the adapter as reporting every change; both should now mention the optional limit and that over-limit values are withheld. The comment in afterTextChanged must say the mark is refreshed on every change, and the one in getView should note that filling the row also refreshes it. The remark that the adapter never writes typed litres back into mZones stays true and stays.

A test should pin down several things. With no limit, the sequence of setZoneData calls for a typed string is unchanged. With a limit, a value at the bound is reported and one just above is not. A value above the limit leaves a mark on the field, and a following value within it clears the mark. Empty and non-numeric text is still reported. A recycled row moving from an over-limit zone to a normal one loses its mark. Setting a limit while stored values exceed it marks them without calling the callback, and a negative or NaN bound throws. clearMaxLiters should restore reporting of large values.

@@ -3,7 +3,8 @@
  * into setZoneData calls. Rows are recycled through a ViewHolder that is also the field's
  * TextWatcher and remembers which position it currently shows. The list lives in the static
  * mZones, so the newest adapter instance replaces what earlier ones and any other reader see. The
- * adapter itself never writes typed litres back into mZones.
+ * adapter itself never writes typed litres back into mZones. The screen may set a largest litres
+ * value per zone; a field above it is marked with an error and its value is not reported.
  */
 package com.velrirel.drip.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * The zones of a zone set with the litres for each, which the user types in. Each change is
- * reported through setZoneData. The list given last is kept in the static mZones, which the
- * flow-based screen reads to build what it saves.
+ * reported through setZoneData, except a value above the limit set with setMaxLiters. The list
+ * given last is kept in the static mZones, which the flow-based screen reads to build what it
+ * saves.
  */
 public class ZoneListFlowBasedAdapter extends BaseAdapter {
 
@@ -42,10 +44,57 @@
     private final LayoutInflater mLayoutInflater;
     private final ZoneListCallBack mCallBack;
 
+    /** Largest litres a zone may take; infinite while no limit is set. */
+    private double mMaxLiters = Double.POSITIVE_INFINITY;
+    /** Shown on a litres field whose value is above mMaxLiters; may be null. */
+    private CharSequence mOverLimitError;
+
     public ZoneListFlowBasedAdapter(Activity activity, ArrayList<Zones> zones, ZoneListCallBack callBack) {
         mZones = zones;
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the largest litres a zone may take. A field holding more is marked with error and its
+     * value is not reported through setZoneData, so the zone keeps the last value within the limit
+     * that was reported. A value equal to the limit is allowed. With a null error the value is
+     * still withheld but the field is not marked. Rows already on screen are checked again.
+     */
+    public void setMaxLiters(double maxLiters, CharSequence error) {
+        if (!(maxLiters >= 0)) {
+            throw new IllegalArgumentException("maxLiters must not be negative: " + maxLiters);
+        }
+        mMaxLiters = maxLiters;
+        mOverLimitError = error;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the limit set by setMaxLiters, so every value is reported again. */
+    public void clearMaxLiters() {
+        mMaxLiters = Double.POSITIVE_INFINITY;
+        mOverLimitError = null;
+        notifyDataSetChanged();
+    }
+
+    /** The largest litres a zone may take, or Double.POSITIVE_INFINITY when there is no limit. */
+    public double getMaxLiters() {
+        return mMaxLiters;
+    }
+
+    /**
+     * Whether text is a number above the limit. Empty or non-numeric text is not over the limit
+     * and is reported as typed.
+     */
+    private boolean isOverLimit(String text) {
+        if (mMaxLiters == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > mMaxLiters;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +127,8 @@
         holder.mPosition = position;
         Zones zone = mZones.get(position);
         holder.tvZoneNumber.setText(zone.getmZoneNumber());
-        // Filling the row must not report a change.
+        // Filling the row must not report a change, but it does mark or clear the limit error for
+        // the litres now shown.
         holder.mBinding = true;
         holder.etValue.setText(zone.getmLiters());
         holder.mBinding = false;
@@ -107,12 +157,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports only real edits. While the row is being filled mBinding is true, and a text
-            // equal to the stored litres (for example "12" set back over "12") is ignored, so the
-            // callback fires once per change the user makes.
-            if (!mBinding && !s.toString().equals(mZones.get(mPosition).getmLiters())) {
+            String text = s.toString();
+            // Marked on every change, also while the row is being filled, so a recycled row never
+            // keeps the mark of the zone it showed before.
+            boolean overLimit = isOverLimit(text);
+            etValue.setError(overLimit ? mOverLimitError : null);
+            // Reports only real edits within the limit. While the row is being filled mBinding is
+            // true, and a text equal to the stored litres (for example "12" set back over "12") is
+            // ignored, so the callback fires once per change the user makes.
+            if (!mBinding && !overLimit && !text.equals(mZones.get(mPosition).getmLiters())) {
                 Zones zone = mZones.get(mPosition);
-                mCallBack.setZoneData(zone.getmZoneNumber(), zone.getmTime(), s.toString(), mPosition);
+                mCallBack.setZoneData(zone.getmZoneNumber(), zone.getmTime(), text, mPosition);
             }
         }
     }
